When images come back to the folder screen, either edited or newly added, placing them in the group is fragile. A returned page with the same file name as one already in the group overwrites it, so a page is lost without warning. A returned image that is missing or can't be written takes the screen down, and the remaining pages are never added.

Existing pages must never be overwritten by incoming ones. One bad image must not stop the others, must leave nothing half-written in the group's folder, and the user must be told about it.

Both result handlers do the same job, taking a file that another screen produced, copying it into the group's folder and showing it in the grid, yet each spells the copy out for itself. There are three copies of that logic: the edited image in requestEffect, the pages of a whole returned group in requestCam, and the single cropped image in the fallback branch of requestCam. They differ in how they name the target and in whether they overwrite, and none of them handles a copy that goes wrong.

The worst case is the returned group. Each page is copied to the group's path plus the page's own name, with the overwrite argument set to true. Nothing checks whether the name belongs to a page the user already has. The standard library's copyTo deletes an existing target before writing, so the earlier page is gone from disk, and the adapter then receives a second entry that points at the same path.

Take a group folder /docs/A that holds a page file named 1700, and a returned group with one page at /docs/B/1700. Under the present lines /docs/A/1700 is deleted and replaced by the incoming image, and the grid gains an entry for /docs/A/1700, a file the grid probably lists already. With the new lines the incoming image goes to /docs/A/1700_1, the old file is not touched, and the appended entry has a file of its own.

There is a nastier variant when the returned page already lies in this group's folder. Source and target are then one file, and the overwriting copy deletes it before trying to read it. The page is destroyed and the copy throws. Choosing a name that is not in use removes this case too, because the target can no longer be the source.

The second problem is failure. copyTo throws when the source doesn't exist, when the target exists and overwriting is off, and when the write itself fails, for example on a full disk. None of the three places catches anything, so the exception leaves the result callback. With three returned pages where the second file is missing, today the first is copied and appended, the second throws, and the third is never reached. I want the first and third in the grid and a toast reading "Images not added: 1 of 3".

So I put the copy in one function that all three paths use. It takes the group, the source file and the wanted name, picks a free target, copies, and asks camViewModel.getFileModel for the grid entry. It returns that entry or null. Returning null rather than throwing lets each caller decide what failure means: an edit leaves the slot alone, while a batch counts the failure and goes on.

For the name, I keep the wanted one whenever it is free, so ordinary additions get the same file names as now. Only on a clash does a number go between the base name and the extension, so page.jpg becomes page_1.jpg, then page_2.jpg. Giving every incoming page a timestamp looks simpler, since the single-image paths already do it, but it would throw away names that don't clash, and a fast loop can produce the same millisecond twice. The timestamp names pass through the same check, so a clash there no longer throws either.

Because the check runs against the disk just before each copy, two pages within one returned group that share a name are also kept apart: the first is already written when the second looks for a name. I keep the copies in order and one at a time for that reason, and the grid order follows the returned list as it does today.

Cleaning up matters as much as catching. If a write stops halfway, a truncated file would stay in the group's folder and probably turn up later as a broken page. Since the target never existed before the copy, deleting it on failure can't harm anything the user had. I do the same when getFileModel gives null, because a file the grid never shows shouldn't linger after the user has been told it wasn't added. I catch IOException only; the exceptions copyTo raises for a missing source or an existing target are subclasses of it, and anything outside that family is a programming error I'd rather see.

A page whose docFile has no path is a small oddity in the present code. The copy is skipped through the null-safe call, but the code still builds a target name from the missing docFile, which yields the text null, and asks for a model of a file that was never written. I treat such a page as one that could not be added, so it shows up in the count instead of slipping through.

The edit path needs its own outcome. Today the model is placed at prevPos only if everything succeeds, and any copy error escapes. Afterwards a failed copy leaves the entry at prevPos as it was and shows a short message. When fileGroupModel is null nothing is copied and nothing is said, in both handlers, as before. The choice between a returned group and a single CropModel becomes a plain if and else; a group that arrives while fileGroupModel is null no longer drops into the crop branch, but that branch did nothing in that situation anyway.

I considered moving the copies to a background thread while reworking this. I decide against it here: pages would then arrive after the callback returns, and the scroll at the end of requestCam, which relies on the adapter already holding them, would run too early. ScannedPagesTest also has a helper, pagesWithAnAddedPage, that returns this activity, and such a test probably expects the page to be there at once. Keeping the work synchronous leaves that timing alone.

Names and comments have to follow. The comment on requestCam says that a file with the same name is overwritten, which stops being true, and the one on requestEffect should say what a failed copy does. The summary at the top of the file describes the copying too, so it gets the same correction. ScannerFragment opens this activity through an intent, and neither the extras read here nor the public members change, so that keeps working. One thing still has to be checked: whether pages are ordered by file name when a group's folder is read again, since a numbered name would then sit next to its namesake.

Tests should pin the clash first: a folder with a page named 1700, a returned page of the same name with different bytes, and afterwards both contents present under 1700 and 1700_1. A second test should return three pages with the middle source missing and expect two new entries, in order, and no stray file. A third should return an edited image whose source is missing and expect the tapped entry to be unchanged. A returned page already in the group's own folder deserves a case as well, checking that the source survives.

@@ -3,9 +3,10 @@
  * save them as a PDF. onCreate binds the layout and builds the adapter before reading the
  * FileGroupModel from the "FileGrpModel" extra, so the adapter exists when pages are added to it.
  * Edited and newly added images come back through two activity-result launchers, are copied into
- * the group's folder and placed in the adapter. Share and save first write the adapter's list back
- * into fileGroupModel and then build a PDF from it. Save then hands the group to DashboardActivity
- * and finishes.
+ * the group's folder under a name that no file there has yet, and placed in the adapter. An image
+ * that cannot be copied is left out and the user is told. Share and save first write the adapter's
+ * list back into fileGroupModel and then build a PDF from it. Save then hands the group to
+ * DashboardActivity and finishes.
  */
 package com.example.alldocumentviewer.ui.activity
 
@@ -33,6 +34,7 @@
 import com.example.alldocumentviewer.scanner.FolderContentAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 
 class FolderContentActivity : BaseActivity(), FolderContentAdapter.FileListener {
 
@@ -215,22 +217,22 @@
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. On RESULT_OK it copies the returned file into the group
      * folder under a millisecond-timestamp name, such as <group path>/<millis>, and replaces the
-     * entry at prevPos with it.
+     * entry at prevPos with it. If the copy fails, that entry keeps its present image.
      */
     private val requestEffect = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<CropModel>("CropperModel")?.let {
-                fileGroupModel?.let { g ->
-                    var oldFile = File(it.absolutePath)
-                    var modFile = File(g.path + "/" + "${System.currentTimeMillis()}").apply {
-                        // copyTo without overwrite throws if a file with that name already exists.
-                        oldFile.copyTo(this)
+                fileGroupModel?.let { group ->
+                    val page = copyIntoGroup(
+                        group, File(it.absolutePath), "${System.currentTimeMillis()}"
+                    )
+                    if (page != null) {
+                        folderContentAdaptor?.replaceModel(page, prevPos)
+                    } else {
+                        showToast("Edited image could not be saved")
                     }
-                    camViewModel.getFileModel(this, modFile)?.let { h ->
-                        folderContentAdaptor?.replaceModel(h, prevPos)
-                    }
                 }
             }
         }
@@ -238,41 +240,87 @@
 
     /**
      * Handles pages returned from DashboardActivity. If a whole FileGroupModel comes back, each of
-     * its files is copied into this group's folder under its own name, overwriting any file with
-     * the same name. Otherwise a single CropModel file is copied under a timestamp name. Each copy
-     * is appended to the adapter.
+     * its files is copied into this group's folder under its own name, or under a numbered variant
+     * of it when the folder already has a file with that name. Otherwise a single CropModel file is
+     * copied under a timestamp name. Each copy is appended to the adapter; addPages deals with the
+     * files that cannot be copied.
      */
     private val requestCam = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getParcelableExtra<FileGroupModel>("FileGrpModel")?.let { model ->
-                fileGroupModel?.let { fileGroupModel->
-                    model.fileList.forEach {fileModel->
-                        var oldFile = fileModel.docFile?.path?.let { File(it) }
-                        var modFile = File(fileGroupModel.path + "/" + "${fileModel.docFile?.name}")
-                            .apply {
-                                oldFile?.copyTo(this, true)
-                            }
-
-                        camViewModel.getFileModel(this, modFile)?.let { h -> folderContentAdaptor?.addNewFileModel(h) }
-                    }
-                }
-            } ?: run {
-                // Also reached when FileGrpModel is present but fileGroupModel is null, because
-                // the inner let then yields null; nothing is copied in that case.
+            val returnedGroup = result.data?.getParcelableExtra<FileGroupModel>("FileGrpModel")
+            if (returnedGroup != null) {
+                val sources = returnedGroup.fileList.map { page ->
+                    page.docFile?.path?.let { File(it) }
+                }
+                addPages(sources) { it.name }
+            } else {
                 result.data?.getParcelableExtra<CropModel>("CropperModel")?.let {
-                    fileGroupModel?.let { g ->
-                        var oldFile = File(it.absolutePath)
-                        var modFile = File(g.path + "/" + "${System.currentTimeMillis()}").apply {
-                            oldFile.copyTo(this)
-                        }
-                        camViewModel.getFileModel(this, modFile)?.let {h-> folderContentAdaptor?.addNewFileModel(h) }
-                    }
+                    addPages(listOf(File(it.absolutePath))) { "${System.currentTimeMillis()}" }
                 }
             }
             // Scrolls to itemCount, one past the last index, so the grid moves to the end where
             // the new pages were appended.
             binding.recyclerFiles.smoothScrollToPosition(folderContentAdaptor?.itemCount?:0)
         }
+    }
+
+    /**
+     * Copies each source into the group's folder and appends it to the adapter, in list order. A
+     * source that is null or cannot be copied is skipped, the others are still added, and one toast
+     * at the end says how many are missing. Does nothing while fileGroupModel is null.
+     */
+    private fun addPages(sources: List<File?>, nameOf: (File) -> String) {
+        val group = fileGroupModel ?: return
+        var failed = 0
+        sources.forEach { source ->
+            val page = source?.let { copyIntoGroup(group, it, nameOf(it)) }
+            if (page != null) {
+                folderContentAdaptor?.addNewFileModel(page)
+            } else {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            showToast("Images not added: $failed of ${sources.size}")
+        }
+    }
+
+    /**
+     * Copies source into the group's folder, under the given name if it is free, and returns the
+     * model for the copy. Returns null if the copy fails or no model can be made from it; the
+     * folder then keeps no trace of the attempt.
+     */
+    private fun copyIntoGroup(group: FileGroupModel, source: File, name: String): HomeModel? {
+        val target = unusedFile(File(group.path), name)
+        return try {
+            source.copyTo(target)
+            val page = camViewModel.getFileModel(this, target)
+            if (page == null) {
+                target.delete()
+            }
+            page
+        } catch (e: IOException) {
+            "copyIntoGroup: exception: ${e.message}".log()
+            // The target did not exist before the copy, so this removes only a partial file.
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. A taken name gets a number before its
+     * extension, so page.jpg becomes page_1.jpg, then page_2.jpg.
+     */
+    private fun unusedFile(folder: File, name: String): File {
+        var target = File(folder, name)
+        val baseName = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "${baseName}_$number$suffix")
+            number++
+        }
+        return target
     }
 
     /**
